The small tip under 车辆性质 does not always match the bill being edited. A wholesale bill must have this value, yet when the bill type is 新车 the row shows no "(批发必填项)" tip, so nothing marks an empty required field. The choice between "(同步店铺)" and no tip also follows the global BillService, even when the field is given a different service. The required tip should appear on every wholesale bill, red while the value is missing, and sell-car mode should come from the service the field was given. All other tip cases should stay as they are.

The tip under the label is currently settled in two steps inside UsePropertyContent. First a `when` picks a text: "(批发必填项)" if isWholesale is true, an empty string if BillService.getInstance() is in sell-car mode, and "(同步店铺)" otherwise. Further down, the text is drawn only if `sync && tip.isNotBlank()` holds, and a second `when` picks its colour. Each step looks reasonable alone, but together they give the wrong answer in two situations.

The first situation is a wholesale bill for a new car. The comment above the condition says it outright: when billType is "新车", sync is false and no tip appears, even for a wholesale bill. The text was chosen correctly, but the sync flag then suppresses it. That flag makes sense for "(同步店铺)", which is a statement about syncing. It has no bearing on "(批发必填项)", which says that wholesale requires the value.

Concretely, take useProperty = "", sync = false and isWholesale = true. Today the `when` yields "(批发必填项)", the condition evaluates to false because sync is false, and nothing is drawn. The colour branch that would have made the tip red, `useProperty.isBlank() && isWholesale`, sits inside that block and is never reached. The user therefore gets neither the words nor the red warning, although the field is both required and empty.

The second situation is about which service gets asked. UseProperty accepts a service, but the row calls BillService.getInstance().isSellCarMode() and ignores it. As long as the two are the same object nobody notices. Suppose the passed service is in sell-car mode, the singleton is not, sync is true and isWholesale is false. The row then shows "(同步店铺)" for a form that should show no tip. With the two modes swapped, it hides a tip that should be there.

Both faults have the same cause: the rule for the tip is spread over a text choice, a visibility condition and a colour choice, in a composable that lacks the right service. I want one place that takes every input and returns the finished answer. That is resolveUsePropertyTip, which receives the label, sync, isWholesale and the sell-car mode, and returns either a UsePropertyTip with text and colour resource or null when there is nothing to show.

The order of its branches carries the fix. Wholesale is checked first and consults neither sync nor sellCarMode, so the required tip appears on every wholesale bill. Only after that does `sync && !sellCarMode` produce "(同步店铺)", and everything else gives null. For the first example the result is now "(批发必填项)" in color_C40000. If the label is "A" instead of blank, the text is the same and the colour is color_C4C4C4. For the second example sellCarMode is true, so the result is null and the row draws no tip.

There is a smaller repair: widen the condition to `(sync || isWholesale) && tip.isNotBlank()` and pass one more boolean down to the row. It would give the right results. I prefer the function because the small repair keeps an empty string as the signal for "no tip" and leaves isWholesale tested in three separate spots. That split is how the visibility check came to contradict the text choice in the first place.

I also considered making sync true for wholesale bills before it reaches the row. That would only help where the default value of sync is used, and a call that passes sync = false itself would still lose the required tip. It would also make the flag mean two things. I would rather narrow its meaning to the shop tip and say so in the KDoc of UseProperty, since that is where somebody choosing a value for it will look.

The function is called in UseProperty, just before the row, because the caller's service is available there. I keep the sell-car mode as a value computed in the body and do not add it to the public signature, so existing calls need no attention. One small difference follows: isSellCarMode() is now asked for wholesale bills too, whereas the old `when` stopped before reaching it. It is probably a plain query without side effects, so I accept that for a simpler call.

The label passed in is currentUseProperty, the same value the row displays. This matters for the colour: the row already received that local copy, so a confirmed pick turned the tip from red to grey without waiting for a new argument from outside. Passing the raw useProperty argument could leave a red tip beside a value that has just been filled in. Blankness is still tested with isBlank(), so a label made only of spaces counts as missing, as it does today.

UsePropertyTip is a data class for a practical reason. A new instance is created each time UseProperty recomposes, and structural equality lets Compose treat an identical tip as an unchanged parameter. With reference equality the row would look changed on every pass. On the row's side, sync and isWholesale have no remaining use once it gets the tip, so its parameter list becomes the label, the tip and the click handler, plus the modifier. Its KDoc should mention the tip as one of the things that come from the caller.

Callers will notice two changes. A wholesale bill shown with sync = false gains a tip line that it did not have, including where sync = false is passed explicitly. A field given a service other than the singleton follows that service's sell-car mode. The tip keeps its alignment, padding and font size, so on a new-car bill it sits in the same bottom-left spot as on any other bill. The comments that describe the singleton read and the missing wholesale tip become false, so they have to go.

The remaining combinations should come out as before. A wholesale bill with sync = true shows "(批发必填项)" whether or not sell-car mode is on, red when blank and light grey when filled. A non-wholesale bill with sync = true shows "(同步店铺)" in light grey outside sell-car mode and nothing inside it. A non-wholesale bill with sync = false shows nothing in either mode. I checked these against the two old `when` expressions and the old condition, and the results agree.

I make the function and its result type internal so that a plain unit test can reach them without a Compose rule. The test should pin the wholesale case with sync = false for a blank, a whitespace-only and a filled label, checking text and colour each time. It should also cover the four pairs of sync and sellCarMode with isWholesale = false, where only true and false give a tip. The service fix lies in the wiring, so it needs a UI test with a service whose sell-car mode differs from the singleton's, provided a second BillService can be constructed in tests, which still has to be checked.

@@ -6,6 +6,10 @@
  * a shared controller, preselecting the current label and offering the labels from
  * BillData.useProperty. A confirmed pick updates the local copy first, then calls the change
  * callback, which by default writes the bill and marks it modified.
+ *
+ * The small tip under the label is worked out from the same service and arguments as the rest of
+ * the field. A wholesale bill always carries the required tip. The shop-sync tip depends on the
+ * sync flag and on the service not being in sell-car mode.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -49,6 +53,10 @@
 
 /**
  * 车辆性质组件。
+ *
+ * @param service 提供单据、权限以及卖车模式判断的服务，提示文案也以它为准。
+ * @param sync 是否允许展示“(同步店铺)”提示；批发必填提示不受它影响。
+ * @param isWholesale 是否批发单据，为 true 时始终展示“(批发必填项)”提示。
  */
 @Composable
 fun UseProperty(
@@ -112,11 +120,18 @@
             }
         }
     }
+    // Worked out here, where the caller's service is at hand. It follows the local copy of the
+    // label, so the required tip turns from red to grey as soon as a pick is confirmed.
+    val tip = resolveUsePropertyTip(
+        useProperty = currentUseProperty,
+        sync = sync,
+        isWholesale = isWholesale,
+        sellCarMode = service.isSellCarMode()
+    )
     UsePropertyContent(
         modifier = modifier,
         useProperty = currentUseProperty,
-        sync = sync,
-        isWholesale = isWholesale,
+        tip = tip,
         onClick = onClick
     )
 
@@ -143,28 +158,59 @@
 }
 
 /**
- * Stateless apart from the press state; the value and the click handling come from the caller.
+ * The small tip drawn under the label: its text and the colour resource it is drawn in. It is a
+ * data class, so a new but identical instance does not count as a changed parameter of the row.
+ */
+internal data class UsePropertyTip(
+    val text: String,
+    val colorRes: Int
+)
+
+/**
+ * Decides which tip the field shows, or returns null when it shows none.
+ *
+ * A wholesale bill needs the property whatever its bill type, so the required tip is checked first
+ * and depends neither on [sync] nor on [sellCarMode]. The shop-sync tip is shown only when [sync]
+ * is set and the service is not in sell-car mode.
+ */
+internal fun resolveUsePropertyTip(
+    useProperty: String,
+    sync: Boolean,
+    isWholesale: Boolean,
+    sellCarMode: Boolean
+): UsePropertyTip? = when {
+    isWholesale -> UsePropertyTip(
+        text = "(批发必填项)",
+        // Red flags a required value that is still missing. Once a label is chosen, the tip is
+        // the same light grey as the shop-sync tip.
+        colorRes = if (useProperty.isBlank()) {
+            R.color.color_C40000
+        } else {
+            R.color.color_C4C4C4
+        }
+    )
+    sync && !sellCarMode -> UsePropertyTip(
+        text = "(同步店铺)",
+        colorRes = R.color.color_C4C4C4
+    )
+    else -> null
+}
+
+/**
+ * Stateless apart from the press state; the value, the tip and the click handling come from the
+ * caller. A null tip means that no tip line is drawn.
  */
 @Composable
 private fun UsePropertyContent(
     modifier: Modifier,
     useProperty: String,
-    sync: Boolean,
-    isWholesale: Boolean,
+    tip: UsePropertyTip?,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Because the clickable has indication = null, this pressed flag swapping the background
     // colour is the only touch feedback.
     val pressed by interactionSource.collectIsPressedWithQuickTapAsState()
-    // Wholesale wins over sell-car mode. With wholesale and sell mode both set, the tip is
-    // "(批发必填项)". Sell mode alone gives an empty tip, which hides it below. This reads the
-    // singleton directly, not the service passed to UseProperty.
-    val tip = when {
-        isWholesale -> "(批发必填项)"
-        BillService.getInstance().isSellCarMode() -> ""
-        else -> "(同步店铺)"
-    }
 
     Column(
         modifier = modifier
@@ -229,21 +275,16 @@
                 )
             }
 
-            // When billType is "新车", sync is false and no tip appears, even for a wholesale bill.
-            if (sync && tip.isNotBlank()) {
-                // Red flags a required value that is still missing: the field is empty on a
-                // wholesale bill. Otherwise the tip is light grey.
-                val tipColor = when {
-                    useProperty.isBlank() && isWholesale -> R.color.color_C40000
-                    else -> R.color.color_C4C4C4
-                }
+            // resolveUsePropertyTip has already settled whether there is a tip and in which colour;
+            // the row only draws it.
+            if (tip != null) {
                 val tipFontSize = displayService.getFontSize(10f).sp
                 Text(
-                    text = tip,
+                    text = tip.text,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(start = 15.dp, bottom = 0.dp),
-                    color = colorResource(id = tipColor),
+                    color = colorResource(id = tip.colorRes),
                     fontSize = tipFontSize,
                     fontWeight = FontWeight.Normal,
                     style = createFormCompactTextStyle
